Borders taken from the style cache can be coloured only along the top and bottom. The left and right sides always get the default colour, so a cell cannot have a box in one colour or a highlighted left edge.

Let callers of `getBorder` also give one colour for the whole border, or a separate colour for each side. In both cases a null or empty colour should mean the default colour. Equal borders must still come back as one shared object, however they were asked for. Existing `getBorder` calls must keep returning what they return today.

Today `getBorder` has two forms. One takes only the four styles and passes the default colour on for top and bottom. The other takes `topColor` and `bottomColor` as well. Both end in the same constructor call, where the colours go in left, top, right, bottom order and the left and right slots are filled with `RenderBorder.DEFAULT_COLOR`. The limit therefore lies in the signatures: `RenderBorder` already accepts a colour for every side, but the cache gives callers no way to supply two of them.

Take four `THIN` sides with "#ff0000" for top and bottom. The constructor receives default, "#ff0000", default, "#ff0000", so the cell gets red horizontal lines between default-coloured vertical ones. No combination of arguments produces a red box. A caller could construct a `RenderBorder` directly, but that skips the cache and gives up the shared instance, which is the point of asking here in the first place.

I want two more forms of the same method. One takes the four styles and a single colour, which covers the plain coloured box. The other takes the four styles and four colours, in the order the constructor already uses, so nobody has to learn a second order. The argument counts are then four, five, six and eight. No call can be ambiguous between them, even when a colour is a literal null, and present calls still resolve to the form they use now.

I prefer overloads to a colour object or a builder. The class hands out parts through plain getters with positional arguments, and a builder for one part alone would look foreign beside them. Eight arguments is long, but it mirrors the constructor exactly, and the five-argument form takes care of the case I expect most often. Changing the six-argument form so that its colours also reach the sides is no option, because its documentation promises default colours left and right and callers may rely on that.

Someone who wants to highlight only the left edge has to say something for the other three sides. Making them spell out the default constant each time would be tedious, so in the new forms null or an empty string stands for the default colour. That fits how the cache is already used, since callers pass null to `getBackgrand` when they want no background colour. With left "#ff0000" and null for the rest, the constructor then receives "#ff0000" followed by three defaults. With null as the single colour, the result is the same border that the four-style form returns.

The six-argument form needs care here. It currently hands `topColor` and `bottomColor` to the constructor untouched, null included. If it simply called the eight-argument form, a null top colour would silently turn into the default, which could change how an existing sheet looks. I can't say whether any caller relies on that, so I leave it alone. The blank-to-default step belongs in the new public form only, and the six-argument documentation should say that its colours are used as given.

That leads to one private method that builds the candidate and looks it up, with the six-argument and eight-argument forms both calling it. The four-style form reaches it through the six-argument one, and the single-colour form through the eight-argument one. With a single place for constructor and lookup, the forms cannot drift apart in colour order, and equal styles and colours arrive at the same key. A red top and bottom with default sides gives the same object whether it is requested with two colours or with four.

Sharing rests on `RenderBorder.hashString()` including the left and right colours. It probably does, as the constructor takes them, but until now those two values were constant for everything in this cache, so an omission would never have shown. It has to be checked before the new forms are used. If the key ignored the sides, a red box and a border with only red top and bottom would collide, and the first one requested would win for both.

Concurrency needs nothing new. The lookup is still a single `computeIfAbsent` on the same map with an already built candidate, so when two threads race for a new colour combination they still end up with one instance. Distinct colours do add entries, but only one per distinct combination of styles and colours.

Tests should pin down that the single-colour form and the four-colour form with equal colours return the same instance, and that null and empty colours in the new forms return the instance of the four-style form. They should check that changing only the left or only the right colour gives a different object, which also guards the key. One more should confirm that the two-colour form and the four-colour form with blank sides meet in the same object.

@@ -5,6 +5,8 @@
  * computeIfAbsent keeps the first instance when two threads race, and the losing candidate is
  * dropped. getStyle keys a style on its parts' hashStrings, so a later call with equal but
  * distinct part objects gets back the style holding the first call's parts.
+ * The getBorder forms differ only in how the colours are given; all of them end in internBorder,
+ * so equal styles and colours share one border whichever form is called.
  */
 package com.gardevik.etender.common.renderobject;
 
@@ -58,15 +60,40 @@
 	}
 
 	/**
-	 * 上、下边框用指定颜色, 左、右边框为默认颜色
+	 * 四边框用同一颜色
+	 * 
+	 * @param color "#RRGGBB"; null 或空串表示默认颜色
+	 */
+	public RenderBorder getBorder(RenderBorder.Style left, RenderBorder.Style top, RenderBorder.Style right,
+			RenderBorder.Style bottom, String color) {
+		return getBorder(left, top, right, bottom, color, color, color, color);
+	}
+
+	/**
+	 * 上、下边框用指定颜色(原样使用, 不替换 null 或空串), 左、右边框为默认颜色
 	 */
 	public RenderBorder getBorder(RenderBorder.Style left, RenderBorder.Style top, RenderBorder.Style right,
 			RenderBorder.Style bottom, String topColor, String bottomColor) {
-		// The constructor takes the four styles, then colours in left, top, right, bottom order;
-		// only the top and bottom colours come from the caller.
-		RenderBorder border = new RenderBorder(left, top, right, bottom, RenderBorder.DEFAULT_COLOR, topColor,
+		// Only the top and bottom colours come from the caller, and they are passed on untouched.
+		return internBorder(left, top, right, bottom, RenderBorder.DEFAULT_COLOR, topColor,
 				RenderBorder.DEFAULT_COLOR, bottomColor);
-		return borders.computeIfAbsent(border.hashString(), k -> border);
+	}
+
+	/**
+	 * 四边框分别指定颜色, 顺序为左、上、右、下; 颜色为 null 或空串表示该边用默认颜色
+	 * 
+	 * @param leftColor   左边框颜色
+	 * @param topColor    上边框颜色
+	 * @param rightColor  右边框颜色
+	 * @param bottomColor 下边框颜色
+	 */
+	public RenderBorder getBorder(RenderBorder.Style left, RenderBorder.Style top, RenderBorder.Style right,
+			RenderBorder.Style bottom, String leftColor, String topColor, String rightColor, String bottomColor) {
+		// Blank colours are replaced before the key is taken, so a blank side and an explicit
+		// default colour share one cache entry.
+		return internBorder(left, top, right, bottom, borderColorOrDefault(leftColor),
+				borderColorOrDefault(topColor), borderColorOrDefault(rightColor),
+				borderColorOrDefault(bottomColor));
 	}
 
 	public RenderAlign getAlign(RenderAlign.HorizontalStyle horizontal, RenderAlign.VerticalStyle vertical,
@@ -91,4 +118,16 @@
 		String key = RenderStyle.hashString(font, border, formatter, align, backgrand);
 		return styles.computeIfAbsent(key, k -> new RenderStyle(font, border, formatter, align, backgrand));
 	}
+
+	private RenderBorder internBorder(RenderBorder.Style left, RenderBorder.Style top, RenderBorder.Style right,
+			RenderBorder.Style bottom, String leftColor, String topColor, String rightColor, String bottomColor) {
+		// The constructor takes the four styles, then colours in left, top, right, bottom order.
+		RenderBorder border = new RenderBorder(left, top, right, bottom, leftColor, topColor, rightColor,
+				bottomColor);
+		return borders.computeIfAbsent(border.hashString(), k -> border);
+	}
+
+	private static String borderColorOrDefault(String color) {
+		return StringUtils.isEmpty(color) ? RenderBorder.DEFAULT_COLOR : color;
+	}
 }
